Tracks whose file names use an upper- or mixed-case extension, such as Theme.MP3 or Loop.Ogg, are treated as having no audio suffix at all. They get no file name, are never recognised as ogg or mp3, lose their loop flag, never compare equal to anything, and are skipped by the on-disk search for an mp3 or ogg twin. Audio suffixes should be recognised whatever their case, with the name's original case kept. The twin search should also find twins whose suffix is written in upper case, so these tracks play and loop like any other.

The class decides almost everything about a track from one regular expression: non-slash characters, a dot, then one of a fixed set of suffixes. `getFileName` uses it with "ogg|mp1|mp2|mp3|wav" to cut the file name out of `path` or `onlineLocalPath`. `isOggFile` and `isMp3File` each compile their own copy with a single suffix. All three compile the pattern without flags, so matching is case-sensitive. The comment on `getFileName` states the result plainly: "B.MP3" gives null.

That null spreads. The constructor sets `fileName` from `getFileName(path)`, and a null there makes `isOggFile(fileName)` false, so the loop flag the caller passed is forced to false. `equals` only ever returns true when the other track's `fileName` is non-null, so such a track never equals anything, not even itself. `isCanConvert` opens with `isMp3File()` and `isOggFile()`, and both are false, so no twin is looked for and no path is fixed up. I also know that a parser elsewhere in the program calls `getFileName().toLowerCase()` on tracks. It probably fails on a track built from an upper-case path. That same call shows the program already expects names to be compared without regard to case.

Files with ".MP3" or ".OGG" are common on removable storage and in files copied from other systems. The track list adds local files by building `new Music(name, Music.MusicType.LOCAL, path, false, null)` from a real path, so these tracks do reach the class. The gap is real and sits entirely in this file.

The fix I want is to make the suffix test ignore case while the extracted name keeps the case it has in the path. The extracted name is later joined to the LoopMusicPlayer folder path and opened as a file, so lower-casing it would break lookups on case-sensitive storage. The right tool is `Pattern.CASE_INSENSITIVE` on the shared pattern. `mMc.group()` then still returns the characters as they appear in the input.

The three copies of the pattern differ only in their suffix list, so I am folding them into one static helper that builds the case-insensitive pattern. A second helper answers whether any match exists in a possibly null string. `isOggFile(String)` and `isMp3File(String)` keep their private signatures and become one-line calls. The constructor and the two-argument `setFileName` call them with the same arguments as now. The old loops set a boolean to true on any `find()` and never reset it, so a single `find()` gives the same answer. The helper keeps the rule that a match anywhere counts, so "a.ogg.mp3" still counts as both ogg and mp3. `getFileName` keeps its while loop, so it still returns the last match: "/x.ogg/y.wav" still gives "y.wav".

The harder part is the twin search in `isCanConvert`. Today it builds the twin name with `transformOggFilePath` or `transformMp3FilePath`. Both replace the last three characters with a lower-case suffix. Once "Theme.MP3" counts as mp3, the search would only try "Theme.ogg". On case-insensitive storage that is enough. On a case-sensitive file system a twin named "Theme.OGG" would be missed, and the track would be reported as convertible when an ogg copy sits beside it.

I am not changing the two transform methods. They are public and static, their comment documents the last-three-characters behaviour, and other code may rely on the exact string they return. Instead I am adding a private static lookup. It keeps everything but the last three characters, tries the lower-case suffix first and then the upper-case one, and returns the first candidate that exists, or null. The upper-casing uses `Locale.ROOT` so a device locale cannot turn "ogg" into something other than "OGG", which needs a `java.util.Locale` import. A mixed-case twin such as "Theme.Ogg" is still not found by this lookup. I think matching the file's own convention in both common forms is enough without listing the directory.

Every twin lookup in `isCanConvert` then uses this helper in place of the transform-then-`exists()` pair. That covers six sites. The mp3 branch has three: the local path, the LoopMusicPlayer folder search for network tracks, and an existing `onlineLocalPath`. The ogg branch has the same three, looking for an mp3 twin. The control flow around them stays as it is. A found twin is still written to `path` or `onlineLocalPath` and followed by `updateFileName()`. The folder searches still store `getAbsolutePath()` of the found file, now through `new File(found)`. A missing twin still sets `isCanConvert` and clears `isSupportOggLoop` where it did before. In the ogg branch with a stale `onlineLocalPath`, finding no mp3 twin still nulls the path and refreshes the name.

One alternative the code suggests is to lower-case `fileName` once in `updateFileName` and the constructor. I am rejecting it because `fileName` is used to build real file paths in the network folder lookup. It would also change what `equals` compares for tracks that already work.

Edge cases. The helper's `substring` has the same three-character requirement as the transforms. It is only ever called on paths that already matched a suffix, so they are at least five characters long. For a plain lower-case track like "/music/a.mp3" the first candidate is "/music/a.ogg", exactly what is checked now, so existing tracks behave the same. The only extra work is a second `exists()` call when no twin is found. Tracks with an upper-case suffix will now carry it into `fileName`. After a switch to "A.OGG", `fileName` becomes "A.OGG", which is now recognised as ogg. `equals` stays case-sensitive on `fileName`, so "A.OGG" and "a.ogg" are still different tracks. Changing identity is beyond this task.

The `getFileName` comment's example changes from null to "B.MP3", and the example comment inside the local mp3 branch has to mention the upper-case twin. The comment on `transformOggFilePath` stays true because that method does not change. The parcel format, `MusicType` ordinals and the stored fields are untouched.

Two examples. For the path "/sdcard/Music/Theme.MP3" as a local track, today `fileName` is null, `isMp3File()` is false and `isCanConvert()` returns false without touching the disk. After the change `fileName` is "Theme.MP3" and `isMp3File()` is true. If the file exists, the search tries "/sdcard/Music/Theme.ogg" and then "/sdcard/Music/Theme.OGG". If either exists, `path` switches to it and the result is false. If neither exists, the result is true and the loop flag is cleared. Second, `new Music("x", LOCAL, "/m/loop.Ogg", true, info)` has `isSupportOggLoop()` false today because no suffix matches. Under the new lines `fileName` is "loop.Ogg" and the flag stays true.

Tests should pin down a few things. `getFileName` must keep the original case for ".MP3", ".Ogg" and ".wav". "B.MP3" and "b.mp3" must both count as mp3 and neither as ogg. The constructor must keep the loop flag for "x.OGG" and force it off for "x.MP3". Two tracks built from the same "Theme.MP3" path must now be equal. `isCanConvert` needs temporary directories with an "A.MP3" next to an "A.OGG", and with an "a.ogg" next to "a.mp3". For a lower-case track the result must be the same as before, and with no twin present the result must be true with the loop flag off.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -163,14 +164,30 @@
     }
 
     /**
-     * Keeps the last case-sensitive match of non-slash characters ending in a dot and a known
-     * suffix: "/a/b.mp3" gives "b.mp3", "/x.ogg/y.wav" gives "y.wav", and "B.MP3" gives null.
+     * Builds the suffix pattern shared by getFileName, isOggFile and isMp3File. Case is ignored,
+     * so "B.MP3" and "b.Mp3" count as mp3 just like "b.mp3".
+     */
+    private static Pattern suffixPattern(String suffixes) {
+        return Pattern.compile("[^/]+[\\.](" + suffixes + ")", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Any match anywhere in the text counts, not only at its end, so "a.ogg.mp3" has both the ogg
+     * and the mp3 suffix. A null text has none.
+     */
+    private static boolean hasSuffix(String text, String suffixes) {
+        return text != null && suffixPattern(suffixes).matcher(text).find();
+    }
+
+    /**
+     * Keeps the last match, ignoring case, of non-slash characters ending in a dot and a known
+     * suffix, with the case of the text kept: "/a/b.mp3" gives "b.mp3", "/x.ogg/y.wav" gives
+     * "y.wav", and "B.MP3" gives "B.MP3".
      */
     private String getFileName(String text) {
         String fileName = null;
         String suffixes = "ogg|mp1|mp2|mp3|wav";
-        Pattern mPat = Pattern.compile("[^/]+[\\.](" + suffixes + ")");
-        Matcher mMc = mPat.matcher(text);
+        Matcher mMc = suffixPattern(suffixes).matcher(text);
         while (mMc.find()) {
             fileName = mMc.group();
         }
@@ -179,32 +196,14 @@
 
     /**
      * Any match anywhere in the string counts, not only at its end, so "a.ogg.mp3" also yields
-     * true.
+     * true; "a.OGG" yields true as well.
      */
     private boolean isOggFile(String path) {
-        boolean isOggFile = false;
-        if (path != null) {
-            String suffixes = "ogg";
-            Pattern mPat = Pattern.compile("[^/]+[\\.](" + suffixes + ")");
-            Matcher mMc = mPat.matcher(path);
-            while (mMc.find()) {
-                isOggFile = true;
-            }
-        }
-        return isOggFile;
+        return hasSuffix(path, "ogg");
     }
 
     private boolean isMp3File(String path) {
-        boolean isMp3File = false;
-        if (path != null) {
-            String suffixes = "mp3";
-            Pattern mPat = Pattern.compile("[^/]+[\\.](" + suffixes + ")");
-            Matcher mMc = mPat.matcher(path);
-            while (mMc.find()) {
-                isMp3File = true;
-            }
-        }
-        return isMp3File;
+        return hasSuffix(path, "mp3");
     }
 
     public boolean isOggFile() {
@@ -289,11 +288,10 @@
             if (getMusicType() == MusicType.LOCAL) {
                 File file = new File(path);
                 if (file.exists()) {
-                    // For example, /music/a.mp3 is checked as /music/a.ogg; if that exists the
-                    // track switches to it and the result stays false.
-                    String oggPath = transformOggFilePath(path);
-                    File oggFile = new File(oggPath);
-                    if (oggFile.exists()) {
+                    // For example, /music/a.mp3 is checked as /music/a.ogg and then /music/a.OGG;
+                    // if either exists the track switches to it and the result stays false.
+                    String oggPath = findExistingTwin(path, "ogg");
+                    if (oggPath != null) {
                         path = oggPath;
                         updateFileName();
                     } else {
@@ -314,9 +312,9 @@
                         localParentFile.mkdir();
                     } else {
                         String path = localParentPath + fileName;
-                        File oggFile = new File(transformOggFilePath(path));
-                        if (oggFile.exists()) {
-                            onlineLocalPath = oggFile.getAbsolutePath();
+                        String oggPath = findExistingTwin(path, "ogg");
+                        if (oggPath != null) {
+                            onlineLocalPath = new File(oggPath).getAbsolutePath();
                             updateFileName();
                         } else {
                             path = localParentPath + fileName;
@@ -333,9 +331,8 @@
                 } else {
                     File file = new File(onlineLocalPath);
                     if (file.exists()) {
-                        String oggPath = transformOggFilePath(onlineLocalPath);
-                        File oggFile = new File(oggPath);
-                        if (oggFile.exists()) {
+                        String oggPath = findExistingTwin(onlineLocalPath, "ogg");
+                        if (oggPath != null) {
                             onlineLocalPath = oggPath;
                             updateFileName();
                         } else {
@@ -354,9 +351,8 @@
             if (getMusicType() == MusicType.LOCAL) {
                 File file = new File(path);
                 if (!file.exists()) {
-                    String mp3Path = transformMp3FilePath(path);
-                    File mp3File = new File(mp3Path);
-                    if (mp3File.exists()) {
+                    String mp3Path = findExistingTwin(path, "mp3");
+                    if (mp3Path != null) {
                         path = mp3Path;
                         updateFileName();
                         isCanConvert = true;
@@ -379,10 +375,9 @@
                             onlineLocalPath = oggFile.getAbsolutePath();
                             updateFileName();
                         } else {
-                            String mp3Path = transformMp3FilePath(localParentPath + fileName);
-                            File mp3File = new File(mp3Path);
-                            if (mp3File.exists()) {
-                                onlineLocalPath = mp3File.getAbsolutePath();
+                            String mp3Path = findExistingTwin(localParentPath + fileName, "mp3");
+                            if (mp3Path != null) {
+                                onlineLocalPath = new File(mp3Path).getAbsolutePath();
                                 updateFileName();
                                 isCanConvert = true;
                                 isSupportOggLoop = false;
@@ -393,9 +388,8 @@
                 } else {
                     File file = new File(onlineLocalPath);
                     if (!file.exists()) {
-                        String mp3Path = transformMp3FilePath(onlineLocalPath);
-                        File mp3File = new File(mp3Path);
-                        if (mp3File.exists()) {
+                        String mp3Path = findExistingTwin(onlineLocalPath, "mp3");
+                        if (mp3Path != null) {
                             onlineLocalPath = mp3Path;
                             updateFileName();
                             isCanConvert = true;
@@ -429,6 +423,23 @@
         mp3Path = mp3Path.substring(0, mp3Path.length() - 3);
         mp3Path += "mp3";
         return mp3Path;
+    }
+
+    /**
+     * Looks beside path for its twin with the given lower-case suffix, replacing the last three
+     * characters as the transform methods do, first with the suffix as given and then in upper
+     * case: "/m/A.MP3" finds "/m/A.ogg" or else "/m/A.OGG". Returns the first candidate that
+     * exists, or null when neither does.
+     */
+    private static String findExistingTwin(String path, String suffix) {
+        String base = path.substring(0, path.length() - 3);
+        String[] candidates = {base + suffix, base + suffix.toUpperCase(Locale.ROOT)};
+        for (String candidate : candidates) {
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
